The camera symbol's tooltip only explains two status bits: loss of video and device fault. Every recording state is shown solely as a small coloured mark in the icon corners: recording on detection, continuous recording allowed, recording in progress, high-resolution recording allowed and high-resolution recording in progress. Those marks are hard to read, and a red disk looks the same whichever enabling mode caused it. The tooltip should also name each recording state that the icon draws, in plain words and in the same " - " style. It must not describe states the icon does not draw.

Today init() starts by setting the tooltip to typhoonName. When the status is not -1, it walks the status bits and paints marks on a copy of the base image. Only two branches touch the tooltip. Bit 0x01 appends " - потеря видеосигнала" and bit 0x80 appends " - неисправно устройство, к которому подключена видеокамера". Both rebuild the text from getToolTipText() with a new StringBuffer each time. The recording bits 0x04, 0x08, 0x10, 0x20 and 0x40 only draw ovals and rectangles in the top-right and bottom-right quadrants of what is probably a small icon. Their meaning lives only in the Russian comments in the source. An operator hovering over a camera that is recording learns nothing from the tooltip beyond its name.

The gap is that the tooltip is meant to follow the status mask, but it covers two bits out of eight. The icon marks are also ambiguous. With 0x04 and 0x08 both set, the dark gray outline is drawn over the red one, so the red "on detection" outline disappears. The fill colour is the only hint left. Spelling out the states in text removes that ambiguity without touching the drawing.

I want the text to follow exactly the same conditions as the drawing, so each new phrase goes inside the branch that already paints the matching mark. Bit 0x04 adds " - запись по обнаружению" and bit 0x08 adds " - разрешена запись непрерывного видео". Bit 0x10 adds " - идет запись видеосигнала", but only inside the existing test that also requires recEnabled. Bit 0x20 adds " - разрешена запись высоких разрешений". Bit 0x40 adds " - идет запись с высоким разрешением", only when resRecEnabled holds. The wording reuses the comments already written next to each branch, so the tooltip and the source agree. The 0x40 comment uses an abbreviation, and I write it out in full for the user.

Rather than repeating the setToolTipText(new StringBuffer(String.valueOf(getToolTipText())).append(...).toString()) pattern five more times, I collect the text in one local StringBuffer. I call it tip and seed it from String.valueOf(getToolTipText()), which at that point is the value just set from typhoonName. Every described bit appends to it, and it is set once with setToolTipText(tip.toString()) just before the old colour is restored and the icon is installed. The two existing appends move onto this buffer with their texts unchanged. Their output stays the same, and the seven branches now share one style. A separate helper method would also work, but a local buffer keeps everything inside init(), where the bits are decoded, and avoids calling setToolTipText up to seven times per status change.

The order of the phrases follows the order of the bit tests: loss of video first, then the recording states from 0x04 to 0x40, then the device fault. A camera with both 0x01 and 0x80 keeps the same relative order of those two reasons as now. The recording phrases simply sit between them.

Consider status 0x1C, which is 0x04, 0x08 and 0x10 together. Today the icon gets the red outline, the dark gray outline over it and a red fill, because recOnDetect stays true. The tooltip is just the camera name. With the change the tooltip reads the name followed by " - запись по обнаружению - разрешена запись непрерывного видео - идет запись видеосигнала". Both enabling modes are named even though the icon shows only one outline.

Now consider status 0x61, which is 0x01, 0x20 and 0x40. Today the icon has the cross, the orange rectangle and the yellow fill, and the tooltip is the name plus " - потеря видеосигнала". With the change it becomes the name plus " - потеря видеосигнала - разрешена запись высоких разрешений - идет запись с высоким разрешением". The offline flag and the disabled viewing and control items are unaffected.

The combinations that draw nothing must also add nothing. Status 0x10 alone fails the recEnabled test, so no fill is drawn and no "идет запись" text appears. That matches the existing comment, and I extend it to say the tooltip stays silent too. Likewise 0x40 without 0x20 fails the resRecEnabled test and adds nothing. Bit 0x02 draws a rectangle through TyphoonPaint.paintRect, but nothing in these lines says what it stands for, so I leave it undescribed rather than guess a label.

A status of -1 skips the whole branch. The tooltip stays exactly typhoonName, as it does now, because the buffer only exists inside that branch. If typhoonName were null, String.valueOf turns it into "null" for every status other than -1, whereas the present code does so only when 0x01 or 0x80 is set, so that corner changes for the other statuses.

The popup menu logic, the offline flag and the icon are untouched. actionPerformed dispatches on menu labels, not on the tooltip, so nothing there depends on the new text. Other parts of the program only create the component and check instanceof Camera2D, so a longer tooltip should not break them. The only visible difference is the tooltip text itself, which is what the task asks for. I also update the class comment, which describes what init() does with each set bit, and add short comments at the 0x04/0x08 overlap and at the fill rule so they mention the tooltip.

A test should build a Camera2D with an indexed base image and drive init() through a few statuses. Status -1 should leave the tooltip equal to the name, and 0x10 alone should do the same. 0x1C and 0x61 should give the full texts above. 0x81 should give the name followed by the video-loss text and then the device-fault text, unchanged from today. The test should also check that recording text never appears when the matching enabling bit is missing.

@@ -1,7 +1,8 @@
 /*
  * Draws a camera symbol whose icon, tooltip and popup menu follow a status bit mask, and opens
  * viewing, archive or control windows from that menu. init() copies the base image, overlays marks
- * for each set bit on the copy and installs it as the icon. It then rebuilds the popup menu,
+ * for each set bit on the copy, names each marked state in the tooltip and installs the copy as the
+ * icon. It then rebuilds the popup menu,
  * enabling items by the offline and demo flags. actionPerformed matches the chosen item by its
  * label and creates or reuses the matching window.
  */
@@ -54,11 +55,15 @@
 				Graphics2D g = tImage.createGraphics();
 				tImage.setData(image.getData());
 				Color oldColor = g.getColor();
+				// The tooltip is collected here as the bits are read, each state after a " - "
+				// separator, and set once after all marks are drawn. A state is named only where
+				// its mark is drawn.
+				StringBuffer tip = new StringBuffer(String.valueOf(getToolTipText()));
 				// Bit 0x01, loss of video: marks the camera offline, which also disables the
 				// viewing and control menu items, and appends the reason to the tooltip.
 				if ((getStatus() & 0x01) == 1) {
 					offline = true;
-					setToolTipText(new StringBuffer(String.valueOf(getToolTipText())).append(" - потеря видеосигнала").toString());
+					tip.append(" - потеря видеосигнала");
 					TyphoonPaint.paintCross(g, image);
 				}		
 				if ((getStatus() & 0x02) == 2) {
@@ -71,6 +76,7 @@
 					/* запись по обнаружению */
 					recOnDetect = true;
 					recEnabled = true;
+					tip.append(" - запись по обнаружению");
 					g.setColor(Color.RED);
 					g.drawOval(image.getWidth() / 2 + 1, 0, image.getWidth() / 2 - 1, image.getHeight() / 2 - 1);
 				}else {
@@ -78,41 +84,46 @@
 					recOnDetect = false;
 				}
 				// With bits 0x04 and 0x08 both set, this dark gray outline is drawn over the red
-				// one while recOnDetect stays true.
+				// one while recOnDetect stays true; the tooltip still names both modes.
 				if ((getStatus() & 0x08) == 8) {
 					/* разрешена запись непрерывного видео */
 					recEnabled = true;
+					tip.append(" - разрешена запись непрерывного видео");
 					g.setColor(Color.DARK_GRAY);
 					g.drawOval(image.getWidth() / 2 + 1, 0, image.getWidth() / 2 - 1, image.getHeight() / 2 - 1);
 				}
 				// The fill appears only when 0x04 or 0x08 allows recording, red for recording on
 				// detection and yellow otherwise: status 0x14 gives a red disk, 0x18 a yellow one,
-				// and 0x10 alone draws nothing.
+				// and 0x10 alone draws nothing and adds nothing to the tooltip.
 				if (((getStatus() & 0x10) == 16) && recEnabled) {
 					/* идет запись видеосигнала */
+					tip.append(" - идет запись видеосигнала");
 					g.setColor(Color.YELLOW);
 					if (recOnDetect) g.setColor(Color.RED);
 					g.fillOval(image.getWidth() / 2 + 1, 0, image.getWidth() / 2 - 1, image.getHeight() / 2 - 1);
 				}
 				// High-resolution marks use the bottom-right quadrant, and the yellow fill for
-				// 0x40 also needs 0x20.
+				// 0x40 also needs 0x20; without 0x20 the tooltip does not mention 0x40 either.
 				if ((getStatus() & 0x20) == 32){
 					/* разрешена запись высоких разрешений */
 					resRecEnabled = true;
+					tip.append(" - разрешена запись высоких разрешений");
 					g.setColor(Color.ORANGE);
 					g.drawRect(image.getWidth() / 2 + 1, image.getHeight() / 2 + 1, image.getWidth() / 2 - 1, image.getHeight() / 2 - 1);
 				}else resRecEnabled = false;
 				if (((getStatus() & 0x40) == 64) && resRecEnabled) {
 					/* идет запись с выс.разр. */
+					tip.append(" - идет запись с высоким разрешением");
 					g.setColor(Color.YELLOW);
 					g.fillRect(image.getWidth() / 2 + 1, image.getHeight() / 2 + 1, image.getWidth() / 2 - 1, image.getHeight() / 2 - 1);				
 				}
 				// Bit 0x80, device fault: also sets offline, so the same menu items are disabled.
 				if ((getStatus() & 0x80) == 128) {
 					offline = true;
-					setToolTipText(new StringBuffer(String.valueOf(getToolTipText())).append(" - неисправно устройство, к которому подключена видеокамера").toString());
+					tip.append(" - неисправно устройство, к которому подключена видеокамера");
 					TyphoonPaint.paintExclamation(g, image);
 				}		
+				setToolTipText(tip.toString());
 				g.setColor(oldColor);
 				setIcon(new ImageIcon(tImage));	
 				tImage.flush();
